The image grid can only report single taps and long presses, one cell at a time. There is no way to pick several pictures and act on them together, for example to delete a batch, and nothing in the cells shows which pictures are picked. The grid should offer a selection mode. While it is on, taps pick or unpick a picture and picked cells look dimmed. The screen should be able to ask which paths are picked and be told when the count changes. A picture removed from the list must drop out of the selection, and the grid must behave exactly as it does today while the mode is off.

Today every tap on a cell goes straight to `itemClickListener.onItemClick` with the cell's view, its path read from `images` at the current adapter position, and that position. Long presses work the same way through `onItemLongClick`. The adapter keeps no state about the cells beyond the shared list, the spacing and the width. Any notion of "these three pictures are chosen" would have to live in the activity, and the activity has no way to restyle a cell without reaching into holders. That is the gap. Choosing several pictures is the grid's own job, because only the adapter knows which holder shows which path.

I want a selection mode that the caller switches on and off. While it is on, a tap toggles the tapped cell's path in a selection instead of reporting a click. Selected cells are dimmed. A separate optional listener hears the selected count each time it changes. While the mode is off, the click path is untouched: the `itemClickListener` branch stays exactly as it is, including reading `getAdapterPosition()` at tap time. The activity builds the adapter with `new ImgAdapter(imagePaths, imgSpacing)`, registers an anonymous `OnItemClickListener`, and calls `removeItem(position)`. None of that changes meaning. I do not add a method to `OnItemClickListener`, because that would break the anonymous class the activity already implements. The selection callback gets its own one-method interface and its own setter.

Should the selection be keyed by position or by path? The caller shrinks the shared list first and then calls `removeItem`, which today only does `notifyItemRemoved(position)`. A position-keyed selection would have to be shifted on every removal, and any mistake there would highlight the wrong picture. Keying by path avoids all of that. Positions can move under it freely. After a removal, `removeItem` can call `selectedPaths.retainAll(images)`, which drops whatever path just left the list. If that call reports a change, the listener hears the new count. If the removed cell was not selected, nothing fires. A `HashSet` is enough, because the order handed back to the caller comes from `images` itself.

Consider a small example. The list is ["a", "b", "c"] and the mode is off. A tap on the middle cell gives `onItemClick(view, "b", 1)`, as now. With the mode on, the same tap gives no click callback. It adds "b" to the selection, restyles cell 1 to alpha 0.5, and calls `onSelectionChanged(1)`. A second tap removes "b", restores alpha 1, and reports 0. Now suppose "b" is selected, the activity removes "b" from its list and calls `removeItem(1)`. The grid animates the cell away, `retainAll` empties the selection, and the listener gets 0. `getSelectedPaths()` then returns an empty list, not a stale "b".

The tap handler in selection mode reads `getAdapterPosition()` once. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a cell mid-removal reports. Otherwise `toggleSelection(-1)` would index the list with -1. I apply that guard only to the new selection branch. The existing click branch keeps its present behaviour, since the task is not about that path.

Restyling should not reload pictures. `bindItem` calls `x.image().bind` for every full bind. A plain `notifyItemChanged` on each toggle would push the image back through the loader and might flicker. So toggles and clears notify with a private payload object. A new three-argument `onBindViewHolder` override only restyles when it sees that payload. Without the payload it defers to `super`, which calls the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature exactly. A `List<Object>` parameter would not override and would clash. When RecyclerView merges a full change with a payload change, it hands over an empty payload list, so the full bind runs. That is correct.

The restyle lives in one small method shared by the full bind and the payload bind. It sets `itemView.setSelected` so a selector background in the item layout can react. It also sets the image's alpha to 0.5 when selected and 1 otherwise, which gives visible feedback even without a selector. The full bind calls it after sizing the cell, so a recycled holder never keeps the dimming of the picture it showed before. I update the comment above `bindItem` to say the cell is also styled for its selection state.

Turning the mode off clears the selection. Lingering dimmed cells would be confusing, and the next time the mode starts it should start empty. `clearSelection` does nothing when the selection is already empty. Otherwise it notifies the whole range with the payload and reports 0 once, not once per cell. Calling `setSelectionMode` with the value it already has does nothing, so an activity that calls it from several places does not trigger extra clears.

Duplicate paths are a corner case. If the list held the same path twice, both cells share one selection state. So `toggleSelection` notifies every position whose path equals the toggled one, not only the tapped cell. `getSelectedPaths` walks `images` in order and collects the paths that are selected. It returns them in grid order, which is the order a batch delete would want, and it returns a fresh list the caller may keep. With duplicates, the path appears once per cell, while the count passed to the listener counts distinct paths. I accept that difference. Gallery paths are probably unique in practice.

Long presses keep reporting to `onItemLongClick` in both modes and still return false. That leaves the activity free to use a long press as the gesture that turns the mode on, which is the usual pattern. Binding that gesture inside the adapter would change what the activity gets today.

Around the code, the class header comment says that taps and long presses report to one optional listener. That stops being fully true, so I extend it to describe the mode, the dimming and the second listener. The Javadoc on `removeItem` also needs to mention that it now prunes the selection. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The activity needs no change unless it wants the feature.

A test should pin down several things. With the mode off, a tap still reports the path and position. With the mode on, a tap toggles and reports 1, then 0, and produces no click callback. Removing a selected path through the list and then `removeItem` drops it and reports the new count, while removing an unselected one reports nothing. `setSelectionMode(false)` clears and reports 0 once. `getSelectedPaths` follows list order. A payload bind does not call the image loader again.

@@ -3,7 +3,9 @@
  * loader and making each cell half the parent's width less the spacing. The list is shared with
  * the caller: the adapter keeps the reference and reads it by position, so the caller removes a
  * path from the list before calling removeItem. Taps and long presses report the cell's view, its
- * path and its adapter position to one optional listener.
+ * path and its adapter position to one optional listener. While selection mode is on, taps toggle
+ * the cell's path in a selection instead of reporting, selected cells are dimmed, and a second
+ * optional listener hears the selected count whenever it changes.
  */
 package com.valsato.glassifier.adapter;
 
@@ -20,7 +22,10 @@
 
 import com.valsato.glassifier.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -28,6 +33,16 @@
     private List<String> images;
     private int spacing;
     private int viewWidth;
+    // The selection is kept by path, so it survives removals that shift positions.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, String path, int position);
@@ -45,6 +60,14 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
+                if (selectionMode) {
+                    // A cell that is being removed has no position; its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The position is read at tap time, so the path matches the cell's current
                     // place after earlier removals.
@@ -62,6 +85,7 @@
     }
 
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
 
@@ -78,11 +102,29 @@
         bindItem((ImgHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only restyles the cell and does not reload its image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ImgHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(ImgHolder holder, int position) {
-        // The image loads through xUtils' image manager, and then the cell is sized; the cast
-        // below requires iv_item's parent to be a RelativeLayout, or it throws ClassCastException.
+        // The image loads through xUtils' image manager, and then the cell is sized and styled for
+        // its selection state; the cast below requires iv_item's parent to be a RelativeLayout, or
+        // it throws ClassCastException.
         x.image().bind(holder.imageView, images.get(position));
         ((RelativeLayout) holder.imageView.getParent()).setLayoutParams(new LinearLayout.LayoutParams(this.viewWidth / 2 - this.spacing, LinearLayout.LayoutParams.MATCH_PARENT));
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ImgHolder holder, int position) {
+        boolean selected = selectedPaths.contains(images.get(position));
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -96,16 +138,86 @@
     }
 
     /**
-     * The path is already gone from the shared list; this only tells the grid that its cell is.
+     * The path is already gone from the shared list; this tells the grid that its cell is, and drops
+     * the path from the selection if it was selected.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+        if (selectedPaths.retainAll(images)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        String path = images.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(images.get(position));
+    }
+
+    /**
+     * The selected paths in the order they stand in the list.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : images) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
